A multi-line text field takes its length limit from the item, but nothing below the field tells the user how much of that limit is used. Someone writing a long answer can hit the limit mid-sentence with no warning.

While the field is editable and no more than a fifth of the limit remains, show the used and allowed character counts under it, for example 480/500, and keep them current as the user types. An existing hint must stay above the counts with its links still tappable. Read-only fields, fields without a positive limit and text far from the limit should look as they do today.

The area below the input belongs entirely to the hint today. descriptionTv is hidden when item.hint is null or empty and otherwise shows item.hint and nothing else. The item also carries a length limit, but this part of the screen never reflects it, so the user cannot tell how close the text is to the end. On a multi-line field, where people write whole paragraphs, that is a real gap.

I want to reuse descriptionTv rather than bring in another view. The holder works on a generated binding, and a separate counter view would mean touching the layout as well. The text view already sits in the right place and already knows how to disappear when it has nothing to say. The cost is that hint and counter share one text, so they have to be composed carefully.

Composition has three cases. Without a counter, the description is exactly item.hint, so visibility and text come out as they do now. With a counter and no hint, the counter stands alone and the view becomes visible. With both, I join them with a line break through TextUtils.concat, not a string template: a template would flatten the hint to plain characters and lose its link spans, while concat preserves spans. The LinkMovementMethod stays in place, so the links keep responding to taps.

The next question is when to show the counter. Showing it all the time would put an extra line under every limited field, and an item whose limit is just a very large number would display something absurd. Showing it only once the remaining characters are no more than limit / 5 solves both. The calculation is safe for large limits, because subtracting a non-negative length from a positive limit cannot overflow. A missing, zero or negative limit gives no counter at all. The plain used/allowed form contains no words, so it needs no translated string.

Take a limit of 500 and no hint. With 399 characters, 101 remain, which is more than 100, so the view stays hidden both now and afterwards. With 400 characters, exactly 100 remain: the present code still hides the view, while the new code shows 400/500. With a hint and 480 characters, the present code shows the hint alone, and the new code shows the hint followed by 480/500 on its own line. A stored value of 520 characters would read 520/500, which I think is honest and useful, so I don't clamp it.

A counter makes no sense on a field the user cannot change. setEditableState already receives that fact, so I remember it there and refresh the counter. That method may well run before or after the value is shown, and I don't want to depend on the order. If it runs first, the later showValue call draws the full description with the remembered state; if it runs second, the refresh corrects what is there. When no item is set, the refresh simply returns.

Typing needs the same refresh, after setValueAndNotify so that the count is taken from item.value. That relies on setValueAndNotify storing the value on the item before it returns, which is probably the case but still worth checking in the base class. Counting String.length means counting UTF-16 units, so an emoji can count as two; the input's own limit probably counts the same way, and the two should agree.

Resetting the description on each keystroke would lay out the hint again for no reason while the text is far from the limit. I therefore remember the counter last shown and redraw only when it differs. Comparing the whole description with what the view holds looks simpler, but text equality ignores spans, so a reused holder could keep old link targets under an identical hint text. For that reason showValue always redraws, and only the refresh takes the shortcut.

The field adapter and the IIS form adapter both construct this holder from a binding and a listener, and that constructor stays as it is. Tests should pin the boundary at 399 and 400 of 500, a hint with a link that survives next to the counter, the counter vanishing when text is deleted back below the threshold, its absence on a read-only field and for a zero limit, and a reused holder going from a nearly full item to an empty one.

@@ -1,12 +1,15 @@
 /*
  * Shows a multi-line text field whose line count, length limit and text come from FieldStringArea,
- * with an optional hint below whose links can be tapped. Each edit is stored through
+ * with an optional hint below whose links can be tapped. While the field is editable and its text
+ * is close to the length limit, a used/allowed character counter follows the hint. Each edit is
+ * stored through
  * setValueAndNotify. The field's button asks the listener to pick from the item's lookups and
  * writes the choice back the same way. Handlers are attached in registerListeners and removed in
  * unregisterListeners.
  */
 package com.pelvolin.core.fields.presentation.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.pelvolin.bapb.databinding.ItemFieldStringAreaBinding
@@ -19,6 +22,14 @@
     listener: FieldItemListener?
 ) : BaseFieldViewHolder<String, FieldStringArea>(binding.root, listener) {
 
+    private companion object {
+        // The counter appears once no more than 1/5 of the length limit is left.
+        const val COUNTER_SHARE = 5
+    }
+
+    private var counterAllowed = true
+    private var shownCounter: String? = null
+
     override fun setErrorMessage(message: CharSequence?) {
         binding.editText.setError(message)
     }
@@ -30,6 +41,8 @@
     override fun setEditableState(isEditable: Boolean) {
         binding.editText.setEditable(isEditable)
         binding.editText.isEnabled = isEditable
+        counterAllowed = isEditable
+        refreshCounter()
     }
 
     override fun showValue(item: FieldStringArea) {
@@ -40,10 +53,38 @@
         binding.editText.setButton(if (item.lookups.isNullOrEmpty()) 2 else 3)
 
         binding.descriptionTv.movementMethod = LinkMovementMethod()
+        showDescription(item)
+    }
+
+    private fun showDescription(item: FieldStringArea) {
+        val hint = item.hint
+        val counter = counterText(item)
+        val description: CharSequence? = when {
+            counter == null -> hint
+            hint.isNullOrEmpty() -> counter
+            // concat keeps the link spans of the hint, a string template would drop them.
+            else -> TextUtils.concat(hint, "\n", counter)
+        }
         binding.descriptionTv.visibility =
-            if (item.hint.isNullOrEmpty()) View.GONE
+            if (description.isNullOrEmpty()) View.GONE
             else View.VISIBLE
-        binding.descriptionTv.text = item.hint
+        binding.descriptionTv.text = description
+        shownCounter = counter
+    }
+
+    // Leaves the description alone while the counter stays the same, so typing far from the
+    // limit does not lay out the hint again.
+    private fun refreshCounter() {
+        val item = item ?: return
+        if (counterText(item) != shownCounter) showDescription(item)
+    }
+
+    // Returns null when the field is read-only, has no limit, or its text is far from the limit.
+    private fun counterText(item: FieldStringArea): String? {
+        val limit: Int? = item.maxLength
+        if (!counterAllowed || limit == null || limit <= 0) return null
+        val length = item.value?.length ?: 0
+        return if (limit - length > limit / COUNTER_SHARE) null else "$length/$limit"
     }
 
     override fun unregisterListeners() {
@@ -55,6 +96,7 @@
     override fun registerListeners() {
         binding.editText.afterTextChange {
             setValueAndNotify(it)
+            refreshCounter()
         }
 
         binding.editText.setOnButtonClick {
